When a feed view that has already shown one RSS feed is loaded with a different one, traces of the old feed remain. The pager position carries over, so the new feed can open in the middle, and a caption hidden by the earlier load stays hidden even when the new load asks for it. A different feed should start at its first page with the requested caption visibility. Reloading the same feed should keep the reader's page.

loadFeed is public and takes the url as a parameter, so nothing stops one view from being loaded twice with different feeds. Today it simply overwrites feedUrl, without checking whether the new url differs from the old one. The savedPage field, described as the last viewed page that onResume restores, is a bare position with no link to the feed it was taken from. The caption has a similar problem: the closing condition only ever sets it to GONE, and no branch there undoes that when isStatus is true.

Two sequences show the effect. A reader is on page 3 of feed A, the view pauses with savedPage at 3, feed B is loaded, and the view resumes: savedPage is still 3, so B probably opens on page 3 if it has that many pages. With the url comparison in place, the load of B puts savedPage back to -1 and moves the pager to item 0. For the caption, a load with isStatus false followed by one with isStatus true leaves it GONE today, and it will be VISIBLE afterwards.

Resetting savedPage alone is not enough, because the pager has its own current item and probably keeps it when its contents change. A view that is switched while on screen never goes through the saved value at all. Moving the pager inside loadFeed covers that case too, and since it happens before the channel is handed to showFeed, the old feed's position is gone before the new content is shown. I considered storing the url next to the saved page and comparing the two on resume, but that would only help the paused case.

For the caption, the obvious shortcut is to set VISIBLE whenever isStatus is true. I prefer to remember that loadFeed itself hid the caption and to undo only that. Otherwise a first load with isStatus true would start forcing visibility on a caption that something else, such as the layout, may have hidden on purpose. A first load must also leave the pager alone, so the page reset applies only when feedUrl is already set. HomeModuleListAdapter creates a new view and then loads it, so on that path feedUrl is null and captionHidden is false, and neither new branch does anything beyond what happens today.

Loading the same url again counts as a reload, so the page stays where it is; TextUtils.equals compares the content of the strings and copes with a null url. Tests should pin down four cases: a different url after a pause, a different url while the view is on screen, the same url twice, and isStatus going from false to true. A first load with isStatus true should also be checked to leave the caption's visibility untouched by this method. Whether setCaption touches visibility on its own still has to be checked.

@@ -63,6 +63,11 @@
      */
     private int savedPage = -1;
 
+    /**
+     * true while the caption view is hidden because of an earlier loadFeed call.
+     */
+    private boolean captionHidden = false;
+
 
     public HomeModuleRssView(Context context) {
         super(context);
@@ -137,10 +142,20 @@
      * @param appContext  the app context
      * @param url         the url
      * @param feedCaption caption for feed.
-     * @param isStatus    false hides the caption view
+     * @param isStatus    false hides the caption view, true shows it again if an earlier call
+     *                    has hidden it
      */
     public void loadFeed(AppContextProvider appContext, String url, int feedCaption, boolean isStatus) {
         Actions.createInstance(appContext);
+
+        // The page position belongs to the previous feed, so a different feed starts at its first
+        // page. Reloading the same url keeps the position.
+        if (feedUrl != null && !TextUtils.equals(feedUrl, url)) {
+            savedPage = -1;
+            if (viewPager != null) {
+                viewPager.setCurrentItem(0);
+            }
+        }
 
         this.feedUrl = url;
         this.captionResId = feedCaption;
@@ -158,8 +173,16 @@
         showFeed(channel);
 
         HomeModuleCaptionView caption = findViewById(R.id.home_module_caption_view);
-        if (!isStatus && caption != null)
-            caption.setVisibility(GONE);
+        if (caption != null) {
+            if (!isStatus) {
+                caption.setVisibility(GONE);
+                captionHidden = true;
+            } else if (captionHidden) {
+                // Only undo our own hiding, a first load leaves the visibility as it is.
+                caption.setVisibility(VISIBLE);
+                captionHidden = false;
+            }
+        }
     }
 
 
